The completed order tests read the screen's state too early. The helper that drives the view model stops at the first state that isn't loading, but the screen can keep changing after that. The location probably arrives later, and with it the zone the ready time is shown in. The ready-time check can then read a state formatted before the location arrived, and it never checks that loading has finished. The tests should judge the state the screen settles on, fail clearly when no state comes at all, and not leave earlier view models still delivering states.

The helper lastState builds a CompletedOrderViewModel over real repositories, observes viewModel.viewState with an owner held at RESUMED, and polls the main looper. Its loop runs while i is under 50 and either no state has arrived or the newest state is still loading. Each pass sleeps 100 ms and then idles the main looper. It returns the last element of the list.

The stopping rule is the weak point. "Not loading" only says the order part is done. A state whose loading flag is false can still be followed by further states. The third test's own comment says the screen's states are made on the main thread and on io as different inputs arrive. The view model also takes a LocationStateUseCase over a LocationRepository, so the location probably comes in on its own schedule, after the order. The ready-time test depends on exactly that location. Its comment puts the expected text in America/Chicago, six hours behind UTC, while the device zone is forced to UTC. If lastState returns the first non-loading state and the location has not come yet, the summary was probably formatted without the location's zone. The startsWith("Jan 07 12:30 PM") check then depends on timing rather than on the code under test.

There is a sharper case. When the order is passed in directly, the first state may already be non-loading at the moment of observing, because LiveData hands an observer its current value. The loop condition is then false on the first check, and lastState returns without sleeping or idling even once. Nothing that reaches the main looper later is ever seen.

Take an example. Say the model delivers a non-loading state A on observe, and state B, with the location applied, lands during the second pass. Today the loop never runs and lastState returns A. With the new rule, pass one sees one state it had not counted, so it records it and keeps the quiet count at zero. Pass two sees B and resets the count. The next three passes bring nothing new, so the count reaches three and lastState returns B, about five passes in. For an order the API has no record of, the loading states keep the count at zero. The first pass after the failure state lands also resets it, and three quiet passes after that end the wait with the error state, as the first test expects.

So the rule I want is "settled": the newest state is not loading, and a fixed number of passes in a row brought no new state. I keep the pass count in a named constant next to the helper. A bare 3 inside the loop condition would say nothing about why it is there. The loop tracks how many states it had at the end of the previous pass. Any growth, loading or not, resets the quiet count. The overall limit stays at 50 passes of 100 ms, so the "about five seconds" in the doc comment stays true. If loading never clears, the quiet count never rises and the last loading state still comes back, so the callers' assertFalse(loading) still reports it.

I considered just sleeping a fixed longer time after the first non-loading state. That either wastes time on every call or is still too short on a slow machine. Restarting the count whenever something new arrives adapts to how long the inputs actually take. I also considered waiting for a specific field, such as a non-null ready time. That would tie the helper to one test's needs, and the first test's error case has no summary row at all.

Two smaller weaknesses sit in the same helper. The doc comment admits that if nothing arrived, get throws. That means an IndexOutOfBoundsException for index -1, which says nothing about the cause. I put an assertFalse with the message "no view state arrived" before the return, so that failure reads plainly. The owner is also never moved on, so every model built by lastState stays observed at RESUMED after the helper returns. The first test calls lastState twice. The first model, which is probably still subscribed, keeps delivering into a list nobody reads while the second model runs on the same looper. Once the helper has its settled state, I move the owner's registry to DESTROYED. LiveData then drops the observer, and a model that is still working sends nothing further to this test. Moving a LifecycleRegistry from RESUMED straight down to DESTROYED is allowed, and the tests already run on the main thread under Robolectric.

The ready-time test itself reads items straight off the helper's result and never looks at loading, unlike the first test. I keep the state in a local, assert that it is not loading, and then pick the SummaryLineItem from it. That tightens the check: a state still loading can no longer produce a ready time that happens to match. The comment about America/Chicago gains a clause saying the location comes after the order, which is why the helper waits for the states to settle.

No existing assertion is dropped or loosened. The first test still checks the order number 42 and the empty, message-bearing error state. The ready-time test still checks the 12:30 PM prefix and still restores the device zone in finally. The third test does not use lastState and stays as it is.

Several comments have to follow the new behaviour. The file header says lastState polls until the newest state stops loading, and now it waits for that plus a run of quiet passes, then stops observing. The Owner comment says lastState moves the lifecycle to RESUMED before observing, and it now also moves it to DESTROYED once it has its state. The lastState doc comment described the old stop and the throwing get, and both change.

The cost is time. Every call now spends at least three extra passes of 100 ms after the screen settles, about 300 ms more per call. That is acceptable for tests whose whole point is that the result is the final screen. What these tests should pin down is that the state they assert on is the one the screen ends with. For the ready time, that means the state formatted after the location's zone is known, not merely the first one the screen offers.

@@ -2,7 +2,8 @@
  * Drives CompletedOrderViewModel with two kinds of argument: an order passed in directly and a URL
  * the local API can't resolve. lastState builds the model with real repositories over a service
  * factory without a token, observes its view state, and polls the main looper until the newest
- * state stops loading. The ready-time test pins the default zone to UTC and restores it in
+ * state has stopped loading and a few passes in a row bring no new state, then stops observing.
+ * The ready-time test pins the default zone to UTC and restores it in
  * finally. The last test feeds RxViewModel.toLiveData values from two threads and checks which
  * value is kept.
  */
@@ -64,7 +65,8 @@
 public class CompletedOrderViewModelTest {
 
     /**
-     * Lets the test set the lifecycle by hand; lastState moves it to RESUMED before observing.
+     * Lets the test set the lifecycle by hand; lastState moves it to RESUMED before observing and to
+     * DESTROYED once it has the state it returns.
      */
     private static final class Owner implements z0.p.o {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
@@ -76,9 +78,18 @@
     }
 
     /**
-     * Returns the newest state after at most about five seconds. If loading never clears, the last
-     * loading state comes back and the callers' assertFalse(loading) fails. If nothing arrived,
-     * get throws.
+     * Passes of the main looper in a row that must bring no new state, after the newest one has
+     * stopped loading, before lastState takes that state as the one the screen settles on.
+     */
+    private static final int QUIET_PASSES = 3;
+
+    /**
+     * Returns the newest state once it has stopped loading and QUIET_PASSES passes in a row brought
+     * no new state, after at most about five seconds. A state that has stopped loading is not yet
+     * the last one: the location, and with it the zone the ready time is shown in, can come after
+     * the order. If loading never clears, the last loading state comes back and the callers'
+     * assertFalse(loading) fails. If nothing arrived, the test fails saying so. Either way the
+     * owner is destroyed first, so a model that is still working delivers nothing further.
      */
     private static CompletedOrderViewState lastState(Context context, OrderArgs argument) throws Exception {
         ServiceFactory services = ServiceFactoryProvider.createService(context, null);
@@ -97,10 +108,18 @@
             states.add(state);
             return kotlin.Unit.INSTANCE;
         });
-        for (int i = 0; i < 50 && (states.isEmpty() || states.get(states.size() - 1).loading); i++) {
+        int seen = 0;
+        int quiet = 0;
+        for (int i = 0; i < 50 && quiet < QUIET_PASSES; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            boolean settled = !states.isEmpty() && !states.get(states.size() - 1).loading;
+            // Any new state, loading or not, starts the count of quiet passes again.
+            quiet = settled && states.size() == seen ? quiet + 1 : 0;
+            seen = states.size();
         }
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        assertFalse("no view state arrived", states.isEmpty());
         return states.get(states.size() - 1);
     }
 
@@ -141,9 +160,12 @@
                     null, new MonetaryValue(), null, new MonetaryValue(), null, Collections.emptyList(), 0.0, 11L,
                     "", "Sample Midtown", 0.0, "Sample Kitchen", Collections.emptyMap(), "43", null, "2030-01-07T18:30:00Z",
                     new MonetaryValue(), new MonetaryValue(), new MonetaryValue(), new MonetaryValue(), new MonetaryValue(), "u-2");
-            SummaryLineItem summary = (SummaryLineItem) lastState(LocalApi.context(), new OrderArgs.Completed(order)).items
-                    .stream().filter(item -> item instanceof SummaryLineItem).findFirst().get();
-            // The location (America/Chicago) is six hours behind UTC in January.
+            CompletedOrderViewState state = lastState(LocalApi.context(), new OrderArgs.Completed(order));
+            assertFalse(state.loading);
+            SummaryLineItem summary = (SummaryLineItem) state.items.stream()
+                    .filter(item -> item instanceof SummaryLineItem).findFirst().get();
+            // The location (America/Chicago) comes after the order, which is why lastState waits
+            // for the states to settle; it is six hours behind UTC in January.
             String readyAt = summary.readyAtTime.resolve(LocalApi.context()).toString();
             assertTrue(readyAt, readyAt.startsWith("Jan 07 12:30 PM"));
         } finally {
